The start and configuration tests leave several promises of the program unchecked. Only the very first start is covered, so nothing shows that a later start leaves an edited Z80.TXT alone or brings back a deleted 68008_IO.TXT. The dropdown is only checked at its first entry, and only one step is taken. Cancelling a configuration's warnings is checked only against the stored preference, not against the machine that is actually running. It is also never checked that choosing that configuration again warns again. These cases should be pinned down so the first-start and cancel behaviour cannot quietly regress.

The first test deletes Z80.TXT and writes a marker into 68008_IO.TXT, then builds a Controller with no LastConfiguration. It checks that Z80.TXT reappears with "CPU Z80", that the marker survives, and that a running MC68008 machine comes up with frames, memory map and about box. That covers one direction only. The reverse case is never exercised: an edited Z80.TXT that must not be overwritten, and a missing 68008_IO.TXT that must be restored. A copy routine that only handled the file it happened to be tested with would pass today.

I add a separate test for that reverse case rather than folding it into the first one. That test already deletes Z80.TXT at its start, so it cannot also check Z80.TXT for a kept marker. The new test writes "CPU Z80\n* mine\n" into Z80.TXT, deletes 68008_IO.TXT and removes LastConfiguration. It then builds a Controller the same way the first test does, with invokeAndWait and a one-element box. Afterwards it expects Z80.TXT to read exactly "CPU Z80\n* mine\n" and 68008_IO.TXT to contain "CPU 68008" again. It also expects the machine to be an MC68008 and the dropdown to start with "68008_IO".

The "CPU 68008" check rests on what the first test already relies on. The default start reads 68008_IO.TXT and produces an MC68008, so the restored file probably carries that line. Test order does not matter here. Each of the two start tests writes or deletes both files before it builds its Controller.

In the first test the dropdown is only checked at index 0. Z80.TXT has just been written into the CONFIG folder, so it should be offered too. I loop over getItemCount and require some item to equal "Z80". Comparing with "Z80".equals keeps this working whatever element type getItemAt returns, just as the existing assertEquals does. This assumes the dropdown lists the configuration files of the folder, which index 0 being "68008_IO" suggests; that probably holds but is the one inference the check rests on.

The step check also gets stronger. Today the test stops, takes one step and expects the PC to move from pc to pc + 2. A second step must then give pc + 4. That shows the stopped machine stays stopped and each step continues from where the last one ended. The comment there already states that this core reads one word per step, so 2 per step follows from the existing lines.

The cancel test has two weaknesses. The first is that its button search walks all of Window.getWindows(). A disposed dialog probably stays in that array while something still refers to it. A second selectConfig followed by the same search could therefore find the Abbruch button of the dialog that was already closed, and wait on the wrong thing. The second is that the preference is compared right after invokeAndWait(cancel[0]::doClick) returns. The click runs inside the modal dialog's own event loop, so selectConfig probably continues only after that runnable finishes. The comparison can therefore run while selectConfig is still working.

I move the choose-wait-click sequence into one helper, cancelWarnings. It queues selectConfig with invokeLater, waits for a showing Abbruch button and clicks it. It then waits until no showing Abbruch button is left, and finally runs one empty invokeAndWait so selectConfig has finished before anything is asserted. The "showing" part comes from a second small helper, shownButton. It filters Window.getWindows() by isShowing and hands the result to the existing button search, which stays as it is. The comment about queueing with invokeLater moves into the helper, because the test no longer contains that line. The test keeps only the note that KEY 0x10 is expected to raise the warning.

The cancel test now also compares the machine itself. It keeps the cpu reference and the isRunning state from before the choice. After the cancel, c.cpu must be the same object and isRunning must be unchanged. Checking only the preference would let through a change that rebuilds or stops the machine while leaving the stored name alone. I compare isRunning with its earlier value rather than asserting true. The shared Z80 machine from TestMachine.z80() may or may not autostart, and I do not want to guess which.

The new cancel-again test writes WARNT2.TXT with the same two lines, "CPU Z80\nKEY 0x10\n". It runs cancelWarnings twice and then expects the same remembered configuration and the same cpu object. If the second choice raised no dialog, the first waitFor in the helper would find no showing Abbruch button. TestMachine.waitFor probably fails on its timeout, so that case turns into a failure rather than a hang. I use a separate file so that this test does not depend on what the WARNT test left behind.

Take two cancels of WARNT2 as an example. Under the old search, the second wait could return the button of the first dialog once that dialog had been hidden but was still listed. Clicking it would do nothing, and the real second dialog would stay open, with the test blocked behind it. With the new lines, the second wait only accepts a button in a showing window, so it gets the new dialog's button. After the click it also waits until that button is gone.

The header comment is the only other text the change makes false. It now also describes the later start and the repeated cancel. One more static import is needed, assertSame, besides the existing set. Nothing outside the test class changes. The tests call only Controller members, TestMachine helpers and Swing methods that the file already uses, plus getItemCount, isShowing and toArray from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Starts the program with no remembered configuration and checks the first start. A missing
  * Z80.TXT must be created in the user folder, an edited 68008_IO.TXT must be kept, and ROMS must
- * exist. A 68008 machine must come up running, with its windows, memory map and about box. The
- * other tests check that a FRAMES entry for a card the configuration lacks gets no panel, and that
- * cancelling the warnings of a newly chosen configuration keeps the remembered one.
+ * exist. A 68008 machine must come up running, with its windows, memory map and about box. A later
+ * start must keep an edited Z80.TXT and bring back a deleted 68008_IO.TXT. The other tests check
+ * that a FRAMES entry for a card the configuration lacks gets no panel, and that cancelling the
+ * warnings of a newly chosen configuration keeps the remembered one and the running machine, also
+ * when the same configuration is chosen and cancelled again.
  */
 package NKC;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -52,6 +55,12 @@
         assertTrue(c.isScreenVisible());
         assertTrue(c.isRunning());
         assertEquals("68008_IO", c.toolbar.configDropdown.getItemAt(0));
+        // the freshly written Z80.TXT must be offered as well
+        boolean offered = false;
+        for (int i = 0; i < c.toolbar.configDropdown.getItemCount(); i++) {
+            offered |= "Z80".equals(c.toolbar.configDropdown.getItemAt(i));
+        }
+        assertTrue(offered);
 
         // the 68008 stand-in runs and stops; a step shows its word in the trace
         SwingUtilities.invokeAndWait(c::doStop);
@@ -59,6 +68,9 @@
         SwingUtilities.invokeAndWait(c::doStep);
         // The 68008 core used here reads one word per step and advances PC by 2.
         assertEquals(pc + 2, c.cpu.getPC());
+        // a second step goes on from there, so the stopped machine does not restart between steps
+        SwingUtilities.invokeAndWait(c::doStep);
+        assertEquals(pc + 4, c.cpu.getPC());
 
         SwingUtilities.invokeAndWait(() -> {
             c.showMemMap(true);
@@ -75,6 +87,24 @@
     }
 
     @Test
+    void aLaterStartKeepsAnEditedZ80FileAndRestoresAMissingOne() throws Exception {
+        // The other way round from the first start: Z80.TXT carries a marker that must survive,
+        // and 68008_IO.TXT is gone and must be written again.
+        Files.createDirectories(TestMachine.userPath("CONFIG"));
+        Files.writeString(TestMachine.userPath("CONFIG", "Z80.TXT"), "CPU Z80\n* mine\n");
+        Files.deleteIfExists(TestMachine.userPath("CONFIG", "68008_IO.TXT"));
+        Preferences.userNodeForPackage(Controller.class).remove("LastConfiguration");
+        Controller[] box = new Controller[1];
+        SwingUtilities.invokeAndWait(() -> box[0] = new Controller());
+        Controller c = box[0];
+
+        assertEquals("CPU Z80\n* mine\n", Files.readString(TestMachine.userPath("CONFIG", "Z80.TXT")));
+        assertTrue(Files.readString(TestMachine.userPath("CONFIG", "68008_IO.TXT")).contains("CPU 68008"));
+        assertTrue(c.cpu instanceof MC68008);
+        assertEquals("68008_IO", c.toolbar.configDropdown.getItemAt(0));
+    }
+
+    @Test
     void framesSkipThePanelOfACardThatIsNotThere() throws Exception {
         // GDP is named in FRAMES but no GDP card is configured, so no GDP frame is expected.
         Controller c = TestMachine.start("NOGDP", "CPU Z80\nRAM 0 0xFFFF\nFRAMES GDP Z80\nNOAUTOSTART\n");
@@ -87,16 +117,56 @@
         Controller c = TestMachine.z80();
         Preferences prefs = Preferences.userNodeForPackage(Controller.class);
         String running = prefs.get("LastConfiguration", "DEFAULT");
-        // KEY 0x10 is expected to raise a warning dialog; selectConfig is queued with invokeLater
-        // so the test thread stays free to find and click the Abbruch button.
+        Object cpu = c.cpu;
+        boolean wasRunning = c.isRunning();
+        // KEY 0x10 is expected to raise a warning dialog, which is cancelled.
         Files.writeString(TestMachine.userPath("CONFIG", "WARNT.TXT"), "CPU Z80\nKEY 0x10\n");
-        SwingUtilities.invokeLater(() -> c.selectConfig("WARNT"));
+        cancelWarnings(c, "WARNT");
+        // After the cancel, the remembered configuration must still be the one the shared machine
+        // was started with, and that machine must be the same one in the same state.
+        assertEquals(running, prefs.get("LastConfiguration", "DEFAULT"));
+        assertSame(cpu, c.cpu);
+        assertEquals(wasRunning, c.isRunning());
+    }
+
+    @Test
+    void aCancelledConfigurationWarnsAgainWhenChosenAgain() throws Exception {
+        Controller c = TestMachine.z80();
+        Preferences prefs = Preferences.userNodeForPackage(Controller.class);
+        String running = prefs.get("LastConfiguration", "DEFAULT");
+        Object cpu = c.cpu;
+        Files.writeString(TestMachine.userPath("CONFIG", "WARNT2.TXT"), "CPU Z80\nKEY 0x10\n");
+        // Each choice must raise the dialog anew; without a second dialog the second wait finds
+        // no Abbruch button.
+        cancelWarnings(c, "WARNT2");
+        cancelWarnings(c, "WARNT2");
+        assertEquals(running, prefs.get("LastConfiguration", "DEFAULT"));
+        assertSame(cpu, c.cpu);
+    }
+
+    /**
+     * Chooses the named configuration, waits for its warning dialog, clicks Abbruch and waits until
+     * no Abbruch button is showing any more and the choice has finished on the event thread.
+     */
+    private static void cancelWarnings(Controller c, String name) throws Exception {
+        // selectConfig is queued with invokeLater so the test thread stays free to find and click
+        // the Abbruch button.
+        SwingUtilities.invokeLater(() -> c.selectConfig(name));
         JButton[] cancel = new JButton[1];
-        TestMachine.waitFor(() -> (cancel[0] = button(Window.getWindows(), "Abbruch")) != null);
+        TestMachine.waitFor(() -> (cancel[0] = shownButton("Abbruch")) != null);
         SwingUtilities.invokeAndWait(cancel[0]::doClick);
-        // After the cancel, the remembered configuration must still be the one the shared machine
-        // was started with.
-        assertEquals(running, prefs.get("LastConfiguration", "DEFAULT"));
+        TestMachine.waitFor(() -> shownButton("Abbruch") == null);
+        // one more turn of the event queue lets selectConfig finish after its dialog closed
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Returns the first button with exactly this text in a window that is showing, so that a
+     * closed dialog still listed among the windows is never found, or null if there is none.
+     */
+    private static JButton shownButton(String text) {
+        Window[] shown = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new);
+        return button(shown, text);
     }
 
     /**
